The theme offers exactly two looks, light and dark. Someone who has trouble with faint hairlines or soft secondary text has nothing stronger to switch to, and a screen cannot ask for it. We want a high-contrast variant of both modes: clearer borders, accent, primary text and success colour, with light mode's warning and error colours strengthened too. Secondary text on wallet-coloured surfaces should be as strong as the main text there. Wallet brand colours stay as they are, and screens that choose only light or dark must look exactly as they do today.

Today T4LTheme takes one appearance input, dark, and resolves its colours with a plain choice between DarkTheme and LightTheme. Everything below it follows that one value, because the colours are published through LocalThemeColors and the flag through LocalDarkTheme. There is no third state, so a user who needs stronger separation can only flip between two palettes that were both tuned for a soft look. The need is therefore a second, independent input, since high contrast has to work in either mode.

The dark set shows why a separate palette is worth having. Its muted and ok tokens are both 0xFF3D8BE0, so secondary text and success share one mid-blue. That may be a deliberate style choice, and I don't want to restyle the ordinary dark mode for people who like it. In the high-contrast set I can split them: muted becomes the pale grey 0xFFB4BDC9 and ok the lighter blue 0xFF8CC2FF.

I build the two new sets with copy on the existing ones rather than listing every token again. Only the tokens that need more strength are named, and the rest keep following their base set if someone retunes it later. ThemeColors keeps its constructor, which matters because the owner area's theme constructs a ThemeColors of its own. I considered computing stronger colours with a formula instead, but a hand-picked value per token is easier to review, and the file already works with literal colours.

For the entry point, a defaulted parameter placed between dark and content would suit trailing-lambda calls. It would break a caller that passes its content as a second positional argument, though, because that lambda would land on a Boolean. So I keep the two-parameter T4LTheme as it is for callers and let it delegate with highContrast = false to a three-parameter form that does the work. That also means a plain T4LTheme nested inside a high-contrast one goes back to normal contrast, which matches how its dark value already overrides the surrounding one.

The colour getters need no change, because they follow whatever set is provided. Wallet palettes do need one: walletPalette(name) looks only at LocalDarkTheme, so it would keep returning the softer inkMuted inside a high-contrast theme. I publish the new flag in its own composition local, defaulting to false like the dark flag, and have the composable lookup replace inkMuted with ink when the flag is set. The two-argument walletPalette stays a pure mapping from name and dark. The glow and bright colours are what make a wallet recognisable, so I leave those alone.

The Material scheme has one trap. In dark mode secondary is fed from muted and onSecondary from ink. With the new set, ink is pure white and muted is 0xFFB4BDC9, so white text on that grey would have a ratio of only about 1.9 to 1. The stronger palette would make filled secondary areas worse than before. In high contrast, onSecondary therefore has to be the dark page colour, while the ordinary dark scheme keeps ink.

Two inputs show the difference. With dark = true and no contrast request, Muted gives 0xFF3D8BE0 under the present code and still does afterwards. With dark = true and highContrast = true, which cannot be expressed today, Muted gives 0xFFB4BDC9, Cream gives white, and walletPalette("jaib") returns a palette whose inkMuted equals its ink. With dark = false and highContrast = true, Line gives 0xFF5C6673 and Danger gives 0xFF9B1C16.

Some tokens stay put on purpose. Neither new set touches page or surface, so the status and navigation bars, which are tinted from those two, look the same with or without high contrast, and the icon appearance can go on depending on dark alone. Dark danger also stays at 0xFFFF6B63, which is already a bright colour against a dark background. Lightening it further would call for another look at the text drawn on error fills.

The owner area probably provides its own colours. If that theme sits inside a high-contrast T4LTheme, wallet text there would pick up the flag while the neutral tokens would not. That nesting still has to be checked, but it does no harm, because stronger wallet text is readable in either case.

Tests should pin the compatibility side first: the two-parameter theme must yield the same tokens as before in both modes, and walletPalette(name) must equal walletPalette(name, dark) when high contrast is off. After that, the four flag combinations should each resolve to their own set, inkMuted should equal ink only under high contrast, and the dark high-contrast scheme should have onSecondary equal to background. The comments that speak of a single dark flag also need to mention the second one.

@@ -1,7 +1,7 @@
 /*
  * Supplies the app's light and dark colour sets, a type scale using the bundled font, and
- * per-wallet palettes, all driven by one dark flag. T4LTheme picks a ThemeColors value from that
- * flag, tints the system bars, and publishes the flag, the colours and a forced right-to-left
+ * per-wallet palettes, driven by a dark and a high-contrast flag. T4LTheme picks a ThemeColors
+ * value from them, tints the system bars, and publishes flags, colours and a forced right-to-left
  * direction through composition locals. It then wraps the content in MaterialTheme with a colour
  * scheme built from the same set. The composable colour getters, the one-argument walletPalette
  * and forDepth read those locals, so they follow the active theme only inside T4LTheme and fall
@@ -53,7 +53,7 @@
 )
 
 /**
- * Chosen when T4LTheme gets dark = false. It is also the default of LocalThemeColors, so colour
+ * Chosen when T4LTheme gets both flags false. It is also the default of LocalThemeColors, so colour
  * getters called outside any T4LTheme return these values.
  */
 private val LightTheme = ThemeColors(
@@ -85,6 +85,34 @@
     warn = Color(0xFFE8B23A),
     danger = Color(0xFFFF6B63),
 )
+
+/**
+ * Chosen when T4LTheme gets dark = false and highContrast = true. Tokens not listed stay as in
+ * LightTheme.
+ */
+private val LightHighContrastTheme = LightTheme.copy(
+    line = Color(0xFF5C6673),
+    accent = Color(0xFF344054),
+    ink = Color(0xFF0B1017),
+    ok = Color(0xFF0B4FA8),
+    warn = Color(0xFF6B4A00),
+    danger = Color(0xFF9B1C16),
+)
+
+/**
+ * Chosen when T4LTheme gets dark = true and highContrast = true. Tokens not listed stay as in
+ * DarkTheme.
+ */
+private val DarkHighContrastTheme = DarkTheme.copy(
+    line = Color(0xFF93A0B3),
+    accent = Color(0xFFD0D8E4),
+    ink = Color.White,
+    muted = Color(0xFFB4BDC9),
+    ok = Color(0xFF8CC2FF),
+)
+
+/** Read by walletPalette(name); false outside any T4LTheme. */
+internal val LocalHighContrast = staticCompositionLocalOf { false }
 
 /**
  * Defaults to false, so walletPalette(name) and forDepth behave as in light mode when no T4LTheme
@@ -237,11 +265,15 @@
 }
 
 /**
- * Resolve a wallet's theme for the ACTIVE theme (read from [LocalDarkTheme]) — single source of
- * truth for every wallet-coloured surface.
+ * Resolve a wallet's theme for the ACTIVE theme (read from [LocalDarkTheme] and
+ * [LocalHighContrast]) — single source of truth for every wallet-coloured surface.
  */
 @Composable
-fun walletPalette(name: String): WalletPalette = walletPalette(name, LocalDarkTheme.current)
+fun walletPalette(name: String): WalletPalette {
+    val palette = walletPalette(name, LocalDarkTheme.current)
+    // High contrast gives secondary text the full ink; the wallet's own colours stay as they are.
+    return if (LocalHighContrast.current) palette.copy(inkMuted = palette.ink) else palette
+}
 
 // Shift per nesting level, capped after three levels.
 private const val DEPTH_DARK_STEP = 0.14f
@@ -294,13 +326,27 @@
 }
 
 /**
- * Material 3 mapped from the active palette, with a right-to-left layout direction.
+ * The theme at normal contrast, even when nested inside a high-contrast one.
  */
 @Composable
 fun T4LTheme(dark: Boolean, content: @Composable () -> Unit) {
-    // The palette comes from the parameter, not from LocalDarkTheme, so this call decides the
+    T4LTheme(dark = dark, highContrast = false, content = content)
+}
+
+/**
+ * Material 3 mapped from the active palette, with a right-to-left layout direction.
+ * [highContrast] strengthens the hairlines, text and accents of either mode.
+ */
+@Composable
+fun T4LTheme(dark: Boolean, highContrast: Boolean, content: @Composable () -> Unit) {
+    // The palette comes from the parameters, not from the locals, so this call decides the
     // theme for everything inside it.
-    val colors = if (dark) DarkTheme else LightTheme
+    val colors = when {
+        dark && highContrast -> DarkHighContrastTheme
+        dark -> DarkTheme
+        highContrast -> LightHighContrastTheme
+        else -> LightTheme
+    }
     val view = LocalView.current
     // Tint the status bar to the page colour and the navigation bar to the surface colour, with the
     // matching light/dark icon contrast.
@@ -320,11 +366,12 @@
             insetsController.isAppearanceLightNavigationBars = !dark
         }
     }
-    // Right-to-left is forced for all content whatever the device locale. The dark flag and
+    // Right-to-left is forced for all content whatever the device locale. The flags and
     // colours provided here are what the colour getters, walletPalette(name) and forDepth read.
     CompositionLocalProvider(
         LocalLayoutDirection provides LayoutDirection.Rtl,
         LocalDarkTheme provides dark,
+        LocalHighContrast provides highContrast,
         LocalThemeColors provides colors,
     ) {
         // The scheme is built from the local colors value. Roles not listed keep Material's own
@@ -338,7 +385,8 @@
                 primaryContainer = colors.chip,
                 onPrimaryContainer = colors.ink,
                 secondary = colors.muted,
-                onSecondary = colors.ink,
+                // The high-contrast muted colour is too light to carry the white ink.
+                onSecondary = if (highContrast) colors.page else colors.ink,
                 background = colors.page,
                 onBackground = colors.ink,
                 surface = colors.surface,
